The chain-turning and sweep checks each cover only one side of a symmetric rule. The edge turn is checked only for a head moving toward column 0. The mushroom turn is checked only for a head moving toward higher columns. Nothing shows that a mushroom on another row leaves the head alone. The sweep check covers only two boxes meeting head-on and two passing on separate lines.

A fault in the mirrored branch of the turn logic, or in a sweep where only one box moves, would go unnoticed. I want the mirrored and neighbouring cases covered.

The class already has a working pattern for driving a lone chain head. `head(col, dir)` initialises a group of one unit and spawns it at the centre of a row-1 cell. It sets a long delay and returns the unit. Each turning test then calls `update(50)` in a bounded loop while `row(unit) == 1`. It checks the row and column where the head dropped, steps ten more times, and checks that the column moved back.

The two existing tests split the work unevenly. `theChainTurnsDownAndBackAtTheEdge` starts at column 2 with direction 0, so it only exercises the wall at column 0. `theChainTurnsDownAndBackAtAMushroom` starts at column 3 with direction 6, so it only exercises a mushroom approached from the low-column side. The comment in `head` says direction 0 heads toward column 0 and direction 6 toward higher columns.

Code that turns a mover at a wall or obstacle usually branches on direction. The branch for the far wall at column 15 is a separate path from the one for column 0. So is the branch that looks at the cell on the low-column side of the head. Neither path is exercised today. A sign error or an off-by-one in the column-15 bound would pass the whole class.

I want three new turning cases.

The first is the far edge. A head at column 13 moving with direction 6 should leave row 1 at column 15, land on row 2, and then move back below column 15. The field is 16 columns wide, as the `@Before` hook's loop over `col < 16` shows, so column 15 is the last one.

The second is a mushroom met from the high-column side. I set frame 1 on `TileMap.cells[1][3]`, the way the existing mushroom test does for column 8. A head at column 8 with direction 0 should drop at column 4, the cell just before the mushroom, and then head back up past column 4. This mirrors the existing case, where a mushroom at 8 makes a head coming from column 3 drop at 7.

The third is a mushroom on the next row. I place it at `cells[2][5]`. A head at column 8 moving toward column 0 along row 1 should ignore it, so it leaves row 1 only at column 0. This pins down that the obstacle check looks at the head's own row, not the row it is about to drop into. I stop the check at the drop and do not step further. On row 2 the head would then run toward that mushroom, and I don't want to assert anything about that second turn here.

The stepping loops are now repeated five times with only the limit changing. So I pull them into two small helpers. `stepWhileOnRow(unit, onRow, limit)` runs `update(50)` while the unit is on `onRow` and fewer than `limit` steps have been taken. `step(unit, times)` runs `update(50)` a fixed number of times.

These are exactly the loops the two existing tests write out by hand, with the same `i < limit && row(unit) == 1` condition and the same 50 passed to `update`. Rewriting those tests to call the helpers keeps every assertion and every limit: 20 and 10 for the edge test, 40 and 10 for the mushroom test. No check becomes looser.

I considered a single helper that also asserts the drop column. I prefer to leave the assertions inline, because each test reads as a statement of the rule it checks.

The limits for the new cases follow the proportion the existing tests use. The edge test allows 20 steps for two columns of travel, and the mushroom test allows 40 for four. The far-edge case travels two columns and the mirrored mushroom case four, so 40 is generous for both. The other-row case travels eight columns to reach column 0, so I give it 100.

If a head never drops, the loop still ends at the limit. The following `assertEquals(2, row(unit))` then fails cleanly instead of hanging.

Here is an example of what the mirrored mushroom case pins down. With the mushroom at column 3 and the head spawned at `at(8, 1)`, the position is 8 * 11264 + 5632 = 95744. When the head leaves row 1, `col(unit)` should read 4, which is 4 * 11264 + 5632 = 50688 divided by 11264 with the remainder dropped. Ten steps later it should read more than 4.

The present code has no test that would catch a head that stopped at column 3, on top of the mushroom. Such a head would read `col` 3 when it drops, and the new `assertEquals(4, col(unit))` fails on exactly that.

The comment in `head` currently cites "the two turning tests" as evidence for the meaning of directions 0 and 6. With five turning tests that count becomes false, so I reword it to refer to the turning tests without a number. The class header says the helpers "build cell-centre positions and a lone chain head". It now also has to mention that they step that head along a row.

For the sweeps, the existing test moves both boxes. It confirms that a head-on meeting hits with `hitDistance` strictly between 0 and 40, and that the same motion shifted 20480 in y misses.

Three geometries are untested.

The first is a box that does not move at all. Here the relative motion comes from one side only, which is where a sweep that subtracts velocities could go wrong. I start box a at {0, 0} and end it at {40960, 0}. I hold b at {20480, 0} by passing two separate arrays with equal contents rather than the same array twice, in case `sweepCollide` writes into its arguments. I expect a hit with `hitDistance` strictly inside (0, 40), the same band the existing test uses, since contact happens partway along the path.

The second is two boxes moving the same way at the same speed. I start b at {20480, 0} and end it at {61440, 0}, so it stays 20480 ahead of a the whole time. Boxes of size 1024 never close that gap, so the sweep should report no contact. A sweep that compared only the end point of a with the start point of b would get this wrong: 40960 lies between 20480 and 61440.

The third is a head-on meeting along y, with {0, 0} to {0, 40960} against {0, 40960} to {0, 0}. It should hit, which checks that the y axis is handled like x.

I put these in a new test method rather than growing `sweepsFindMovingContactsAndMissPassingOnes`. The method name then says what is covered, and a failure points at the geometry that broke.

Nothing outside the test class changes. Every call the new cases make is already made the same way in this file. That includes `GameObject.setFrame` on a cell, `head`, `update`, `row`, `col` and `Collision.sweepCollide` with sizes 1024 and a step count of 40, along with reads of `Collision.hitDistance`. The `@Before` hook already clears every cell and sets `gameMode` and `levelIndex` to 0. So a mushroom placed in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks classic rules on the game's static classes without the emulator: a Before hook silences
  * sound and empties all 18 by 16 cells, the helpers build cell-centre positions and a lone chain
- * head, and each test steps the objects or calls the scoring, shot and sweep code directly.
+ * head and step it along a row, and each test steps the objects or calls the scoring, shot and
+ * sweep code directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +42,25 @@
     private static GridMover head(int col, int dir) {
         UnitGroup.init(1, 1);
         GridMover unit = UnitGroup.units[0];
-        // Direction 0 heads toward column 0 and direction 6 toward higher columns, as the two
-        // turning tests show.
+        // Direction 0 heads toward column 0 and direction 6 toward higher columns, as the turning
+        // tests show.
         unit.spawn(0, 0, at(col, 1), dir);
         unit.setDelay(60000);
         return unit;
+    }
+
+    /** Steps the unit while it stays on the given row, at most the given number of times. */
+    private static void stepWhileOnRow(GridMover unit, int onRow, int limit) {
+        for (int i = 0; i < limit && row(unit) == onRow; i++) {
+            unit.update(50);
+        }
+    }
+
+    /** Steps the unit the given number of times. */
+    private static void step(GridMover unit, int times) {
+        for (int i = 0; i < times; i++) {
+            unit.update(50);
+        }
     }
 
     @Test
@@ -75,14 +90,10 @@
         GridMover unit = head(2, 0);
         // From column 2 on row 1 the head reaches column 0, drops to row 2 and then comes back
         // along it.
-        for (int i = 0; i < 20 && row(unit) == 1; i++) {
-            unit.update(50);
-        }
+        stepWhileOnRow(unit, 1, 20);
         assertEquals(2, row(unit));
         assertEquals(0, col(unit));
-        for (int i = 0; i < 10; i++) {
-            unit.update(50);
-        }
+        step(unit, 10);
         assertEquals(2, row(unit));
         assertTrue(col(unit) > 0);
     }
@@ -93,15 +104,48 @@
         // turn back.
         GameObject.setFrame(TileMap.cells[1][8], 1);
         GridMover unit = head(3, 6);
-        for (int i = 0; i < 40 && row(unit) == 1; i++) {
-            unit.update(50);
-        }
+        stepWhileOnRow(unit, 1, 40);
         assertEquals(2, row(unit));
         assertEquals(7, col(unit));
-        for (int i = 0; i < 10; i++) {
-            unit.update(50);
-        }
+        step(unit, 10);
         assertTrue(col(unit) < 7);
+    }
+
+    @Test
+    public void theChainTurnsDownAndBackAtTheFarEdge() {
+        // From column 13 on row 1 a head moving up the columns reaches column 15, the last one,
+        // drops to row 2 and then comes back along it.
+        GridMover unit = head(13, 6);
+        stepWhileOnRow(unit, 1, 40);
+        assertEquals(2, row(unit));
+        assertEquals(15, col(unit));
+        step(unit, 10);
+        assertEquals(2, row(unit));
+        assertTrue(col(unit) < 15);
+    }
+
+    @Test
+    public void theChainTurnsDownAndBackAtAMushroomMetFromAbove() {
+        // A mushroom at column 3 of row 1 makes a head moving toward column 0 drop at column 4
+        // and turn back.
+        GameObject.setFrame(TileMap.cells[1][3], 1);
+        GridMover unit = head(8, 0);
+        stepWhileOnRow(unit, 1, 40);
+        assertEquals(2, row(unit));
+        assertEquals(4, col(unit));
+        step(unit, 10);
+        assertTrue(col(unit) > 4);
+    }
+
+    @Test
+    public void aMushroomOnAnotherRowDoesNotTurnTheChain() {
+        // A mushroom at column 5 of row 2 lies below the head's path, so the head runs along row 1
+        // past it and drops only at column 0.
+        GameObject.setFrame(TileMap.cells[2][5], 1);
+        GridMover unit = head(8, 0);
+        stepWhileOnRow(unit, 1, 100);
+        assertEquals(2, row(unit));
+        assertEquals(0, col(unit));
     }
 
     @Test
@@ -140,4 +184,27 @@
         int[] c1 = { 0, 20480 };
         assertFalse(Collision.sweepCollide(a0, a1, c0, c1, 1024, 1024, 40));
     }
+
+    @Test
+    public void sweepsFindAStillBoxAndAVerticalMeetingAndMissAParallelOne() {
+        int[] a0 = { 0, 0 };
+        int[] a1 = { 40960, 0 };
+        int[] still0 = { 20480, 0 };
+        int[] still1 = { 20480, 0 };
+        // A box moving along a line meets a still box halfway along it, with hitDistance strictly
+        // between 0 and 40.
+        assertTrue(Collision.sweepCollide(a0, a1, still0, still1, 1024, 1024, 40));
+        assertTrue(Collision.hitDistance > 0 && Collision.hitDistance < 40);
+        // A box moving the same way 20480 ahead never comes within reach.
+        int[] b0 = { 20480, 0 };
+        int[] b1 = { 61440, 0 };
+        assertFalse(Collision.sweepCollide(a0, a1, b0, b1, 1024, 1024, 40));
+        // Two boxes moving toward each other along y meet just as they do along x.
+        int[] v0 = { 0, 0 };
+        int[] v1 = { 0, 40960 };
+        int[] w0 = { 0, 40960 };
+        int[] w1 = { 0, 0 };
+        assertTrue(Collision.sweepCollide(v0, v1, w0, w1, 1024, 1024, 40));
+        assertTrue(Collision.hitDistance > 0 && Collision.hitDistance < 40);
+    }
 }
